The play button on a voice note can only start the note from the beginning. Tapping it while the note plays throws the playback away and restarts it at zero. There is no way to pause a long recording and carry on later. The button also never shows whether its note is playing. I want a tap on the note that is playing to pause it, and a second tap to resume from the same spot. While a note plays, its button should show a pause icon and go back to its normal icon when playback pauses, ends, fails or moves to another note. Only one note should play at a time.

Today the click listener that bindAudio puts on btnPlayPause does the same thing on every tap. It calls releasePlayer, builds a new MediaPlayer, stores it in player, sets a completion listener that releases it, then calls setDataSource, prepare and start. The adapter keeps one player for all rows, which is what enforces one voice note at a time. It does not remember which note that player belongs to. So a tap cannot tell "the note that is playing" apart from "some other note", and every tap starts over.

Take a note of 125400 ms, where bindAudio shows "2:05". If the user taps it, waits a minute and taps again, the current code releases the player at about one minute and starts a fresh one at zero. With the change, the second tap pauses at about one minute and a third tap resumes from there. Now suppose another note, B, is tapped while note A is paused. That still releases A's player and starts B from the beginning, exactly as today.

For this the adapter needs to know which recording the current player was opened with. I keep the audio URI next to player in a new field, set only after prepare and start succeed. In the click listener I then check whether player is non-null and audioUri equals that stored URI. If so, the tap toggles: when player.isPlaying() it calls pause, otherwise start. A paused MediaPlayer may be started again, and a started one may be paused, so both calls are legal. Any other tap falls through to the existing release-and-create path.

There are two states in which the stored URI could point at a player that can no longer be used. One is after completion: the completion listener calls releasePlayer, which nulls player. The other is after a failed prepare, which also goes through releasePlayer. Clearing the stored URI inside releasePlayer ties the two fields together. A note that finished will start from the beginning on the next tap. isPlaying is never called on a released player. destroy already calls releasePlayer, so it clears the new state as well.

Comparing by URI and not by message is the simple choice here. The click listener only has the audioUri parameter, and the bind code has nothing else about the audio. Two messages that point at the same recording would share the pause state. That is harmless, because they would play the same file anyway.

The icon is the harder part, because of recycling. The button needs a pause icon while its note plays, and its normal icon otherwise. I don't want to invent a drawable resource, so the pause icon is the platform's android.R.drawable.ic_media_pause. For the normal icon I don't guess a resource either. The holder's constructor saves btnPlayPause.getDrawable() right after ButterKnife.bind, so the layout's own icon is what gets restored. Drawable is the only new import. If a layout gives the button no source image, the saved drawable is null and restoring it just puts back the original empty state.

To turn the icon off when playback ends, the adapter has to reach the row that shows it. I keep a reference to the holder currently showing the playing note. releasePlayer restores that holder's icon and drops the reference. That covers completion, failure, switching to another note and destroy through one path. The outer class can call the holder's private helpers because it is an inner class of the adapter.

A holder reference goes stale when RecyclerView rebinds that holder to a different message. So at the top of bindAudio, before the null checks, I test whether this holder is the recorded one while its new URI is null or differs from the playing URI. In that case it restores its icon and the reference is cleared. The check has to come before the audioUri != null guard, or an audio row rebound to a message without audio would keep a pause icon. The player keeps going for the note that scrolled away. That matches today, where scrolling never stopped playback.

The reverse case is a holder binding the playing note after the user scrolls back. Inside the guarded block, right after the length is set, I check whether player exists and audioUri equals the playing URI. If so, any other holder still recorded gets its icon restored, this holder becomes the recorded one, and it shows pause or play depending on player.isPlaying(). A paused note that comes back on screen therefore shows the play icon and resumes on tap. Every other audio row shows its normal icon on bind, which also clears a pause icon left by whatever message the holder showed before.

The tap-to-toggle branch does the same hand-over before pausing or resuming. It restores the icon of any other recorded holder and records this one. That way the row the user touched always owns the icon, even if an earlier bind had recorded a different holder for the same URI.

On the new-player path, releasePlayer now also clears the previous holder's icon. The new state is recorded only after mp.start() returns. If setDataSource or prepare throws, the catch block's releasePlayer finds no recorded holder and no URI. So a failed note never shows a pause icon, and the toast still appears as before.

Other behavior stays the same. Length display, the long-press handler, the info tap, image loading and the divider dialog are untouched. So is the completion listener's comment about releasing whatever player is current, which still holds. The comment inside the click listener changes to say that a tap on the playing note pauses or resumes it, and a tap on any other note releases the player first. The comment on the player field gains a line saying a tap on the same note pauses or resumes it, because "released when another one starts" no longer describes every tap.

There are edge cases I accept. A holder that sits in RecyclerView's cache and comes back without a rebind could in principle keep a pause icon after another holder takes over. The hand-over restores the old holder's icon, so this is covered as long as the adapter still knows about it. The same check also stops a note that finished off screen from leaving a pause icon behind. Listeners all run on the main thread, as the MediaPlayer callbacks do, so the new fields need no locking.

A test should pin these cases down. First tap starts and shows pause; second tap pauses and shows play; third resumes from the paused position, not from zero. Completion restores the icon, and the next tap starts from the beginning. Tapping note B while A plays or is paused releases A, restores A's icon and plays B. A failed prepare shows the toast and leaves the normal icon. A holder rebound from the playing note to a text-less or different audio message shows the normal icon, while the player keeps running. destroy restores the icon and leaves nothing playing.

@@ -9,6 +9,7 @@
 package la.smartconnect.leo.fakechat.groupChat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -76,9 +77,18 @@
     private List<Runnable> runnables;
     /**
      * The voice note being played, if any. It is released when it ends or fails, when another one
-     * starts, and in destroy.
+     * starts, and in destroy. A tap on the same note pauses or resumes it instead.
      */
     private MediaPlayer player;
+    /**
+     * The recording the player was opened with; set only once playback has started and cleared
+     * whenever the player is released.
+     */
+    private String playingUri;
+    /**
+     * The row whose button shows the pause state for the playing note, if it is bound.
+     */
+    private MessageViewHolder playingHolder;
 
     public MessageAdapter(Context context, RealmList<User> users, RealmResults<Message> messages) {
         this.messages = messages;
@@ -112,6 +122,11 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        playingUri = null;
+        if (playingHolder != null) {
+            playingHolder.showPlayIcon();
+            playingHolder = null;
         }
     }
 
@@ -232,9 +247,15 @@
         RelativeLayout info;
 
 
+        /**
+         * The button's icon from the layout, shown whenever this row's note is not playing.
+         */
+        private Drawable playIcon;
+
         MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            playIcon = btnPlayPause != null ? btnPlayPause.getDrawable() : null;
         }
 
         /**
@@ -335,6 +356,12 @@
         }
 
         private void bindAudio(String audioUri) {
+            // A recycled row that showed the playing note gives up the pause icon; the note keeps
+            // playing.
+            if (playingHolder == this && (audioUri == null || !audioUri.equals(playingUri))) {
+                playingHolder = null;
+                showPlayIcon();
+            }
             // Metadata is read on every bind. For example, 125400 ms gives 125 s and shows "2:05".
             // Under a second shows as 1, so 400 ms shows "0:01", and 60000 ms shows "1:00". A
             // recording that is gone or has no duration shows no length.
@@ -370,11 +397,42 @@
                     }
                 }
 
+                // A row bound to the playing note shows whether it is playing or paused.
+                if (player != null && audioUri.equals(playingUri)) {
+                    if (playingHolder != null && playingHolder != this) {
+                        playingHolder.showPlayIcon();
+                    }
+                    playingHolder = this;
+                    if (player.isPlaying()) {
+                        showPauseIcon();
+                    } else {
+                        showPlayIcon();
+                    }
+                } else {
+                    showPlayIcon();
+                }
+
                 btnPlayPause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One voice note plays at a time: a tap releases the player before it. A
-                        // player that fails is released and the failure is shown.
+                        // A tap on the playing note pauses or resumes it where it is.
+                        if (player != null && audioUri.equals(playingUri)) {
+                            if (playingHolder != null && playingHolder != MessageViewHolder.this) {
+                                playingHolder.showPlayIcon();
+                            }
+                            playingHolder = MessageViewHolder.this;
+                            if (player.isPlaying()) {
+                                player.pause();
+                                showPlayIcon();
+                            } else {
+                                player.start();
+                                showPauseIcon();
+                            }
+                            return;
+                        }
+                        // One voice note plays at a time: a tap on another note releases the
+                        // player before it. A player that fails is released and the failure is
+                        // shown.
                         releasePlayer();
                         MediaPlayer mp = new MediaPlayer();
                         // Stored before preparing, so the failure path and the next tap both
@@ -392,6 +450,9 @@
                             mp.setDataSource(audioUri);
                             mp.prepare();
                             mp.start();
+                            playingUri = audioUri;
+                            playingHolder = MessageViewHolder.this;
+                            showPauseIcon();
                         } catch (Exception e) {
                             e.printStackTrace();
                             releasePlayer();
@@ -404,6 +465,21 @@
             }
         }
 
+
+        /**
+         * Puts back the button's icon from the layout.
+         */
+        private void showPlayIcon() {
+            if (btnPlayPause != null) {
+                btnPlayPause.setImageDrawable(playIcon);
+            }
+        }
+
+        private void showPauseIcon() {
+            if (btnPlayPause != null) {
+                btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+            }
+        }
 
         /**
          * Neither the memory cache nor the disk cache is used, so the bitmap is decoded again from
